The pull-to-refresh container tracks the pull through loose pieces. Two booleans say whether a drag is on and in which direction. The same header-or-footer ternary is written in several places. Each call to the header or footer passes the same fixed threshold. On release, the container decides whether to refresh by reading the child's layout params back.

I want the touch handling to name the layout being pulled, and that layout to know its own threshold and whether it has passed it. The behaviour must stay exactly as it is, and the drag code should be easier to follow.

Today a drag is described by two fields, mDragging and mFromStart, that only make sense together. mFromStart means nothing while mDragging is false, and every place that acts on a drag turns the pair back into a layout with `mFromStart ? mHeader : mFooter`. startDrag sets both flags in each branch and returns mDragging. onInterceptTouchEvent clears mDragging on a down and on an up or cancel. onTouchEvent checks mDragging, picks the layout through the ternary for the move, and on up or cancel picks it again into a local `l`.

The pair really encodes one thing: which layout this gesture is pulling, if any. A single nullable field, mPulled, says exactly that. Null means no drag. mHeader means a pull from the start and mFooter a pull from the end. With it, startDrag assigns mHeader or mFooter in its two branches and returns `mPulled != null`. The interceptor resets it to null where it cleared mDragging. The move handler calls pull on mPulled directly.

The second awkward spot is the interface between the container and LoadingLayout. pull takes a height and a threshold, and refreshing takes a height. Every caller passes mThreshold, which is a final field fixed in the constructor. The up handler then asks whether to refresh by reading `l.getLayoutParams().height >= mThreshold`. It reaches into the child's layout params to recover a number the child was just given. That ties the release decision to how LoadingLayout happens to size itself, and it spreads knowledge of the threshold across both classes.

I would rather give LoadingLayout its threshold once, through its constructor. The outer constructor already computes mThreshold before it builds mHeader and mFooter, so the value can be passed there. LoadingLayout then keeps the height it last set in a field. pull(int height) chooses the label against its own threshold. refreshing() sizes itself to the threshold. A small isPastThreshold() answers the release question. A collapse() method names what onRefreshComplete and the short-pull path both do, and it simply calls pull(0). The two places that set the height share a private setHeight. That helper stores the height, writes the LayoutParams and requests layout, and it keeps the existing comment about depending on the params that addView gave.

I considered a helper on the container that maps a boolean to the header or footer, and keeping mFromStart. That would remove the repeated ternary but leave the two-flag state and the boolean threading through the touch code. Holding the layout itself removes both at once.

onPullReleased is public and takes a boolean, and setRefreshing calls it with true, so its signature stays. Inside it the ternary stays, because that is the one place where a boolean legitimately arrives from outside. It now calls refreshing() with no argument. The up handler passes `l == mHeader`, which is true exactly when the old mFromStart was true, because startDrag only ever stores mHeader or mFooter.

For ordering in the up handler, the old code set mDragging to false before acting, so a listener that re-enters sees no drag. I keep that: copy mPulled into `l`, set mPulled to null, then either call onPullReleased or collapse `l`. The check `ev.getAction() == MotionEvent.ACTION_UP` stays as it is, so a cancel still collapses and never refreshes.

For equivalence, take a pull down of 200 pixels with a threshold of 90. The move handler computes `(int) Math.abs(ev.getY() - mInitY) / 2`, which is 100. Today the header's LayoutParams height becomes 100 and its label becomes the release text because 100 >= 90. On the lift, 100 >= 90 holds and onPullReleased(true) runs. With the new lines, mPulled is mHeader and pull(100) sets mHeight and the LayoutParams to 100 with the release label. isPastThreshold() is true and onPullReleased(mHeader == mHeader) also passes true.

A pull of 120 pixels gives height 60. Both versions show the pull label, and on lift both go to the collapse path, which sets height 0 and the pull label again. The old call was pull(0, mThreshold), and the new one is collapse(), which is pull(0).

One edge case is an up that arrives right after interception, with no move having reached onTouchEvent. The old code read whatever the LayoutParams held. The new code reads mHeight. Only pull and refreshing ever wrote those params, and both now go through setHeight, so the two values are always equal. Before any pull, both start at 0, from addView's params and from the field default. Another edge case is an intercepting move followed by further startDrag calls in the opposite direction. The old code could flip mFromStart, and the new code can likewise switch mPulled, so that behaviour is unchanged.

Outside the touch path, onRefreshComplete still collapses both layouts and resets their labels. The label proxy and the setters are untouched. The class comment, the field comment on the threshold and the intercept comments remain true. The comment on the old mDragging pair is replaced by one describing mPulled. LoadingLayout is private and static, so changing its constructor and method signatures affects nothing outside this file. The subclass and the activity only use setMode, setOnRefreshListener, getLoadingLayoutProxy, getRefreshableView and the abstract hooks, none of which change.

A test should pin down these cases. A 200-pixel downward drag then lift calls onPullDownToRefresh once and leaves the header at the threshold height. A 120-pixel drag then lift calls nothing and returns the header to 0. A cancel after a long drag never refreshes. An upward drag in BOTH mode, at the list's end, reaches onPullUpToRefresh. onRefreshComplete leaves both layouts at height 0 showing the pull label.

@@ -49,8 +49,11 @@
 	 * True from onPullReleased until onRefreshComplete; it blocks new drags and a second refresh.
 	 */
 	private boolean mRefreshing;
-	private boolean mDragging;
-	private boolean mFromStart;
+	/**
+	 * The header or footer that the current gesture is pulling, or null while no pull has started.
+	 * Whether a drag is under way and in which direction both follow from it.
+	 */
+	private LoadingLayout mPulled;
 	private float mInitY;
 	/**
 	 * Minimum finger travel, in pixels, before a move counts as a pull; taken from the system's
@@ -68,8 +71,8 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-		mHeader = new LoadingLayout(context, "下拉刷新", "松开刷新");
-		mFooter = new LoadingLayout(context, "上拉加载更多", "松开加载");
+		mHeader = new LoadingLayout(context, "下拉刷新", "松开刷新", mThreshold);
+		mFooter = new LoadingLayout(context, "上拉加载更多", "松开加载", mThreshold);
 		mRefreshableView = createRefreshableView(context, attrs);
 		// Header and footer start at height 0, so they stay hidden until pulled; the inner view
 		// takes all remaining space through weight 1.
@@ -156,7 +159,7 @@
 		// The flag is set before the listener is called, so an onRefreshComplete made from inside
 		// the listener clears it again.
 		mRefreshing = true;
-		(fromStart ? mHeader : mFooter).refreshing(mThreshold);
+		(fromStart ? mHeader : mFooter).refreshing();
 		if (mListener != null) {
 			if (fromStart) {
 				mListener.onPullDownToRefresh(this);
@@ -170,8 +173,8 @@
 		mRefreshing = false;
 		// Both layouts are collapsed, whichever one was refreshing, and their labels return to the
 		// pull text.
-		mHeader.pull(0, mThreshold);
-		mFooter.pull(0, mThreshold);
+		mHeader.collapse();
+		mFooter.collapse();
 	}
 
 	private boolean startDrag(float y) {
@@ -181,14 +184,12 @@
 		float dy = y - mInitY;
 		if (!mRefreshing && Math.abs(dy) > mTouchSlop) {
 			if (dy > 0 && mMode != Mode.PULL_FROM_END && isReadyForPullStart()) {
-				mDragging = true;
-				mFromStart = true;
+				mPulled = mHeader;
 			} else if (dy < 0 && mMode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
-				mDragging = true;
-				mFromStart = false;
-			}
-		}
-		return mDragging;
+				mPulled = mFooter;
+			}
+		}
+		return mPulled != null;
 	}
 
 	@Override
@@ -198,13 +199,13 @@
 			// A new gesture resets the drag. Returning false lets the child receive the down event
 			// for scrolling and clicks.
 			mInitY = ev.getY();
-			mDragging = false;
+			mPulled = null;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(ev.getY());
 		default:
 			// An up or cancel before any drag started ends interception for this gesture.
-			mDragging = false;
+			mPulled = null;
 			return false;
 		}
 	}
@@ -220,21 +221,21 @@
 		case MotionEvent.ACTION_MOVE:
 			// The layout's height is half the finger's travel. Pulling 200 pixels makes it 100
 			// pixels high, which passes a 90-pixel threshold and shows the release label.
-			if (mDragging || startDrag(ev.getY())) {
-				(mFromStart ? mHeader : mFooter).pull((int) Math.abs(ev.getY() - mInitY) / 2, mThreshold);
+			if (mPulled != null || startDrag(ev.getY())) {
+				mPulled.pull((int) Math.abs(ev.getY() - mInitY) / 2);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				mDragging = false;
-				LoadingLayout l = mFromStart ? mHeader : mFooter;
+			if (mPulled != null) {
+				LoadingLayout l = mPulled;
+				mPulled = null;
 				// Only a real lift refreshes; a cancel, or a height short of the threshold,
 				// collapses the layout again.
-				if (ev.getAction() == MotionEvent.ACTION_UP && l.getLayoutParams().height >= mThreshold) {
-					onPullReleased(mFromStart);
+				if (ev.getAction() == MotionEvent.ACTION_UP && l.isPastThreshold()) {
+					onPullReleased(l == mHeader);
 				} else {
-					l.pull(0, mThreshold);
+					l.collapse();
 				}
 			}
 			return true;
@@ -248,8 +249,12 @@
 		private final TextView mLabel;
 		private final TextView mSub;
 		private CharSequence mPull, mRelease, mRefreshingLabel = "正在刷新...";
-
-		LoadingLayout(Context context, CharSequence pull, CharSequence release) {
+		/** Height at which a release refreshes, and the height held while refreshing. */
+		private final int mThreshold;
+		/** Current height, as last set by pull or refreshing. */
+		private int mHeight;
+
+		LoadingLayout(Context context, CharSequence pull, CharSequence release, int threshold) {
 			super(context);
 			setGravity(Gravity.CENTER);
 			LayoutInflater.from(context).inflate(R.layout.w_ptr_loading, this, true);
@@ -258,24 +263,39 @@
 			mSub = (TextView) findViewById(R.id.w_ptr_sub);
 			mPull = pull;
 			mRelease = release;
+			mThreshold = threshold;
 			mLabel.setText(pull);
 		}
 
-		void pull(int height, int threshold) {
+		void pull(int height) {
 			// The label switches to the release text once height reaches the threshold.
-			mLabel.setText(height >= threshold ? mRelease : mPull);
+			mLabel.setText(height >= mThreshold ? mRelease : mPull);
+			setHeight(height);
+		}
+
+		/** Back to height 0 with the pull label, as after a short pull or a finished refresh. */
+		void collapse() {
+			pull(0);
+		}
+
+		void refreshing() {
+			mLabel.setText(mRefreshingLabel);
+			setHeight(mThreshold);
+		}
+
+		/** The last pull reached the threshold, so a release now should refresh. */
+		boolean isPastThreshold() {
+			return mHeight >= mThreshold;
+		}
+
+		private void setHeight(int height) {
+			mHeight = height;
 			// Resizes through the LayoutParams that the outer constructor gave in addView, so this
 			// relies on the layout having been added.
 			getLayoutParams().height = height;
 			requestLayout();
 		}
 
-		void refreshing(int height) {
-			mLabel.setText(mRefreshingLabel);
-			getLayoutParams().height = height;
-			requestLayout();
-		}
-
 		public void setLastUpdatedLabel(CharSequence label) {
 			mSub.setText(label);
 			mSub.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
